Asking ParamQuery for a single effect parameter never works: queryParam and queryObject answer null for every filter, even when a matching eft_param row exists. A caller who wants one parameter has to fetch a list and take its first element.

Make the single lookup return the matching parameter, filled in just as the list lookup does, including its display info. It should fetch no more than one row. Null should remain the answer when nothing matches, when there is no context, and when the filter is null or empty. List results must stay as they are.

The class offers two kinds of lookup, but only one does anything. queryParam has a body of one statement, return null, and queryObject hands its argument straight to queryParam. So both single lookups accept a filter, ignore it, and report the same thing they would report for a parameter that does not exist. Nothing tells the caller that no query has run, which makes this an easy trap to fall into.

The list side already does the work that is needed. It runs a query against eft_param, walks the cursor, and fetches display info for each row by that row's eft_key and param_key, as the opening comment describes. A single lookup is the same job with a smaller result. What is missing is a way to run that job for one row and hand back the element rather than the list.

The cheapest fix is to have queryParam call queryList and take the first element. I don't like it, because the cost is hidden: the query carries no limit, so a loose filter reads every matching row and runs a display lookup for each, only to throw all but one away. With a filter of eft_key "blur" alone and three matching rows, that means three display lookups for one answer. The limit belongs in the SQL.

The opposite approach is to write a separate query inside queryParam. That would repeat the database and transaction handling, the selection building and the column reading, and the two copies would drift as soon as a column is introduced. Instead I move the present body of queryList into a private method, queryRows, which takes the filter and a limit. queryList passes null for the limit and queryParam passes "1". SQLiteDatabase has a query overload with a trailing limit string, and null there means no limit, so the list query stays what it is today.

Take a filter of eft_key "blur" and param_key "radius", with one such row in the table. Today queryParam returns null. Afterwards the query runs with a limit of 1, the loop handles that one row, and the caller receives a PGParam whose param_key is "radius", with its display info looked up in the usual way. If the row is absent, queryRows gives an empty list and queryParam turns that into null. Calling queryList with the same filter gives a list of one parameter both before and after.

Null and empty filters need a decision. Today queryParam(null) quietly returns null, whereas queryRows needs a real ContentValues to build its selection, so passing null through would trade a harmless answer for an exception. An empty filter has no conditions, so it would match the whole table and return whichever row came first, which is not a meaningful single parameter. I return null for both before touching the database. The guard sits in queryParam only, so queryList treats such filters exactly as it does now.

A filter can also match several rows, for instance when only eft_key is given. The single lookup then returns whichever row the database yields first. I don't introduce an ordering for this: the present query specifies none, and choosing a column would mean inventing a rule about which parameter matters most. The method comment says that a caller wanting a particular parameter should pass both eft_key and param_key. That pair is probably unique in the table, though the schema would have to confirm it.

The missing-context case comes along for free. The check that returns null without a context sits at the top of the moved body, so queryRows returns null, queryList passes it on as before, and queryParam checks for null before looking at the size. I also type the result list as List<PGParam>, which lets queryParam return an element without a cast. queryList keeps its raw List signature, so the effect reader that loops over it as Object and the test that assigns it to List<PGParam> both still compile and get the same contents.

The opening comment has to change too, since it says queryList does this work. It should describe both entry points, including when each gives null, because the two differ: an empty match is an empty list on one side and null on the other. One thing is worth checking elsewhere: any code that calls queryObject on this reader now gets a real PGParam where it always got null. That is the point of the change, but a caller that has come to rely on the null would notice.

Tests should pin down that queryParam with both keys returns the parameter with the same field values and display info as the matching element of queryList, and that queryObject returns an equivalent result. They should also cover null for an unknown key, for an empty ContentValues, for a null filter and for a null context. A last case should filter by an effect with several parameters and check that queryList still returns all of them while queryParam returns just one belonging to that effect.

@@ -1,9 +1,12 @@
 /*
  * Loads effect parameters from eft_param rows that match every filter pair. For each row it
  * fetches display info through ParamDispInfoQuery, keyed by that row's eft_key and param_key.
- * queryList does this work and returns an empty list when nothing matches. It returns null only
- * when there is no context. The shared database comes from DbManager, and a transaction is begun
- * only if none is active. The per-row display lookups run while that transaction is still open.
+ * queryList returns every matching row and an empty list when nothing matches. It returns null
+ * only when there is no context. queryParam, and queryObject through it, returns one matching row,
+ * or null when nothing matches, the filter is null or empty, or there is no context.
+ * Both share queryRows, which does the work. The shared database comes from DbManager, and a
+ * transaction is begun only if none is active. The per-row display lookups run while that
+ * transaction is still open.
  */
 package us.renbenix.edit.sdk.core.resource.db.reader;
 
@@ -21,6 +24,9 @@
 
 public class ParamQuery implements DbQuery {
 
+    // LIMIT clause for a lookup that wants one row only.
+    private static final String SINGLE_ROW = "1";
+
     private Context context;
 
     public ParamQuery(Context context) {
@@ -32,12 +38,36 @@
         return queryParam(params);
     }
 
+    /**
+     * Looks up one effect parameter, with its display info. If several rows match, the first one
+     * the database yields is returned, so pass both eft_key and param_key to get a particular one.
+     *
+     * @param params column/value pairs that the row must match
+     * @return the parameter, or null if there is no match, no filter or no context
+     */
     public PGParam queryParam(ContentValues params) {
-        return null;
+        // An empty filter would match every row, so it does not name a single parameter.
+        if (params == null || params.size() == 0) return null;
+
+        // The result is null without a context and empty when nothing matches.
+        List<PGParam> rows = queryRows(params, SINGLE_ROW);
+        if (rows == null || rows.isEmpty()) return null;
+        return rows.get(0);
     }
 
     @Override
     public List queryList(ContentValues params) {
+        return queryRows(params, null);
+    }
+
+    /**
+     * Reads the matching eft_param rows together with their display info.
+     *
+     * @param params column/value pairs that each row must match
+     * @param limit  LIMIT clause for the query, or null to read every matching row
+     * @return the parameters, empty if nothing matches, or null if there is no context
+     */
+    private List<PGParam> queryRows(ContentValues params, String limit) {
         // Without a context no query runs.
         if (context == null) return null;
 
@@ -65,8 +95,9 @@
         // A single lookup object is reused for every row.
         ParamDispInfoQuery dispInfoQuery = new ParamDispInfoQuery(context);
 
-        List params4Return = new ArrayList();
-        Cursor cursor = db.query("eft_param", null, selection.toString(), vals, null, null, null);
+        List<PGParam> params4Return = new ArrayList<PGParam>();
+        // A null limit leaves the number of rows open.
+        Cursor cursor = db.query("eft_param", null, selection.toString(), vals, null, null, null, limit);
         if (cursor != null && cursor.getCount() > 0) {
             // Starts at the first row and breaks once moveToNext reports no further row.
             for (cursor.moveToFirst(); ; ) {
